When a WeChat payment fails, the user is often told nothing. The pay callback shows a message only for success, for a code of 1 and for cancellation. The most common failure, a general error, and the other codes the WeChat SDK reports (request not sent, authorisation denied, unsupported client) close the screen silently. The user cannot tell whether they were charged or why it failed. Every failed payment should show a toast that names the kind of failure and, when WeChat supplies one, its own explanation. Success and cancellation should behave as they do today.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX. A code of 0 shows "支付完成" and goes through jump, which posts event 2005 and finishes. A code of 1 shows "支付错误". A code of 2 or -2 shows "已取消支付". Every other code reaches finish() with no toast at all. The values the SDK actually returns for failures are negative: -1 for a general error, -3 when sending failed, -4 when authorisation was denied and -5 when the client does not support the call. All of them fall into that silent branch. So the most likely failure, -1, closes the activity without a word, and the user is left on the previous screen with no result.

The gap comes from the if/else-if chain. It has no final else, and it tests magic numbers that only partly match the SDK's codes. What I want is for every code that is neither success nor cancellation to produce a toast. Known codes get a specific message. Unknown codes get a generic one that carries the number. If the response has a non-empty errStr, WeChat's own explanation is appended so the user sees the real reason.

I want to keep onResp short, so I will move the message choice into a small private method that takes the BaseResp and returns the text. A switch over errCode fits. The cases are BaseResp.ErrCode.ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, plus the existing literal 1 so that code keeps its "支付错误" wording. The default branch gives "支付失败(错误码" followed by the number and ")". The ErrCode members are interface constants and so compile-time constants, which means they are valid case labels. BaseResp is already imported, so the constants need no new import. The only new import is android.text.TextUtils, used to test errStr: it may be null or empty, and TextUtils.isEmpty covers both in the Android style.

I considered just adding more else-if branches inline. With four or five failure kinds plus the errStr suffix, though, the pay branch of onResp would grow hard to read, and the suffix logic would have to repeat in every branch. One method that returns a string keeps onResp's shape: success goes to jump and returns, cancellation shows the cancel toast, everything else shows the failure message, then finish() and return. I also thought about posting a failure event on EventBus the way success posts 2005. But nothing in the program is known to subscribe to such an event, and inventing an event code risks colliding with codes used elsewhere. The user-facing message is the real gap, so I leave events alone. Only errCode 0 still reaches jump, so only success posts 2005, which keeps the existing comment true.

For cancellation I keep the existing test of 2 or -2, writing -2 as BaseResp.ErrCode.ERR_USER_CANCEL so the intent is readable. The literal 2 stays because the current code treats it as a cancel, and I do not want to change how any code that shows a toast today is handled. The success test on 0 stays as it is. Non-pay response types still fall through untouched, as the comment above the type check says; that is a separate question from this feature.

I will extend the Logger line in the pay branch to include errStr next to errCode. This belongs to the same purpose: when the toast shows a reason, the log should carry the same reason so the two can be matched up. The class comment at the top says onResp shows a toast for the pay result. I will reword it to say that a toast appears for every pay result and names the reason on failure, so it stays accurate.

Some examples. Take a response with errCode -1 and a null errStr. Today it hits none of the branches, shows no toast and finishes. Afterwards the switch picks "支付失败", the suffix is skipped because errStr is null, and that text is shown before finish(). With errCode -4 and an errStr of "denied", today again nothing shows; afterwards the toast reads "支付授权被拒绝:denied". With errCode -7, which matches none of the cases, the toast reads "支付失败(错误码-7)". With errCode 1 and a null errStr, the toast is still "支付错误", exactly as now. With a non-empty errStr, that text gains the suffix, which is the point of the change. Codes 0, 2 and -2 behave exactly as before.

Edge cases are limited. errStr being null is the usual case and is handled. The method always returns a non-null string, so Tools.showToast never receives null. Because the default branch exists, no pay code can end in a silent finish any more. That is the behavioural change a user will notice. Nothing outside this activity calls onResp directly; the SDK drives it through handleIntent.

A test of this, probably a Robolectric-style one on the activity, should feed PayResp objects with errCode -1, -3, -4, -5 and an unknown value, and check the toast text for each, both with a null errStr and with a non-empty one. It should also confirm that 0 still posts event 2005 and finishes, that 2 and -2 still show "已取消支付" and post nothing, and that 1 with no errStr still shows "支付错误".

@@ -1,14 +1,15 @@
 /*
  * Handles the WeChat pay callback. onCreate and onNewIntent both pass the intent to an IWXAPI
  * built with ResLibConfig.WXPAY_APP_ID, and that API calls back into onResp with this activity as
- * the handler. onResp shows a toast for the pay result and closes the activity; on success it also
- * posts an EventBus event first.
+ * the handler. onResp shows a toast for every pay result, naming the reason when the payment fails,
+ * and closes the activity; on success it also posts an EventBus event first.
  */
 package cn.miletor.www.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.library.util.EventBusUtils;
 import com.library.util.piano.Tools;
@@ -61,6 +62,37 @@
         finish();
     }
 
+    /**
+     * 支付失败时给用户的提示，微信带回errStr时附在后面
+     */
+    private String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case 1:
+                message = "支付错误";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "支付失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付失败(错误码" + resp.errCode + ")";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + ":" + resp.errStr;
+        }
+        return message;
+    }
+
 
 
 
@@ -69,7 +101,7 @@
         Logger.e("wxpay","#微信回掉#" + resp);
         // A response of any other type falls through, so the activity stays open.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Logger.e("wxpay", "onPayFinish,errCode=" + resp.errCode);
+            Logger.e("wxpay", "onPayFinish,errCode=" + resp.errCode + ",errStr=" + resp.errStr);
             if (resp.errCode == 0)
             {
                 Tools.showToast("支付完成");
@@ -78,10 +110,11 @@
                 jump();
                 return;
             }
-            if (resp.errCode == 1) {
-                Tools.showToast("支付错误");
-            } else if (resp.errCode == 2 || resp.errCode == -2) {
+            // Anything that is neither success nor a cancel is a failure and always gets a toast.
+            if (resp.errCode == 2 || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Tools.showToast("已取消支付");
+            } else {
+                Tools.showToast(failureMessage(resp));
             }
             finish();
             return;
